When the building list arrives, the wireless meter form does more work than it needs before it can fill in the building field. It copies every fetched row into a second list. It also walks the whole list looking for the last saved building, even when that building has already been found or when no meter has been saved. This happens each time the form opens, and it grows with the number of buildings. Please make this step cost no more than it has to, while the preselected building, the choices offered and the failure message all stay the same.

The work I care about sits between the reply to the building request and the moment the building field shows something. The success callback parses the body, copies the parsed rows into baseBuildingDatas with addAll, passes the parsed list to isHasbuild, and then falls back to the first row if nothing is chosen. Since this code sets text on architectureTv, it probably runs on the main thread, so whatever it spends is time during which the form cannot respond. Both MeterSetAct and MainFragment start this screen, and every opening goes through the same steps.

The clearest waste is in isHasbuild. Its loop always runs from zero to the list size. A match only sets isHasData to true, and the loop then carries on comparing the remaining rows although none of them can change the outcome. Every iteration also repeats getBuildingRowsBean().getId() on the saved meter, a value that is the same for every row. If there is no saved meter the condition fails on its first half, yet the loop still visits every index to find that out again.

The second waste is the copy. The parsed result is a fresh object made from this one reply, and its list is used for nothing else in the callback once the rows are copied and isHasbuild has read it. The target list is created empty in doBusiness just before the request goes out, so addAll yields a second list with the same rows in the same order. Keeping the parsed list itself gives the building sheet the same content without allocating and filling another one.

Take a reply with 500 buildings and a saved meter whose building id is "12", found in the fourth row. Today the loop makes 500 comparisons, reads the saved id 500 times, and only then sets the field. With the new loop, the saved id is read once, four rows are compared, the field is set to the saved building's text and the method returns. The field and choosedBuildingBean end up holding exactly what they hold now.

Take the same 500 rows with no saved meter, as on the first use after the app starts. The present loop tests for null 500 times, leaves isHasData false and changes nothing. The new method sees the null before it touches the list and returns at once. choosedBuildingBean is still null at that point, so the fallback picks the first row and shows its text, just as it does today. If the saved id occurs in no row, the full walk is still necessary, and the same fallback follows.

I considered moving the parse to a background thread, since parsing a large body may well cost more than either of these passes. That would change where a malformed body throws, and how the request helper reacts to such an exception would have to be checked first. It would also let the end callback run before the field is filled, and the screen might be closed before the result comes back. An index of rows by id is no better: building it visits every row in order to answer a single lookup. Stopping early and dropping the copy are small gains, but they carry none of those risks.

One detail needs care in the restore. On a match the present code shows the text of the saved building and keeps the saved object as the chosen one, not the fetched row with the same id. I keep that, because using the fetched row could show a different text if a building has been renamed since. It also means that two rows sharing one id make no difference: whichever matches first, the saved object is what gets used.

Two corner cases shift slightly. With a saved meter, a row without an id makes the comparison throw today wherever it stands; with the early return, such a row after the match is no longer reached, which is harmless. And if two replies were ever to arrive for one opening, the rows would now be replaced where they are appended today. doBusiness starts a single request right after creating the list, so this probably never occurs, and replacing would be the saner result anyway.

The empty list made in doBusiness has to stay. The building field can be tapped before the reply arrives, and that tap calls isEmpty on it. What does change is the explanation around it: three comments describe the fetch as appending or adding rows, which stops being true once the callback puts the parsed list in place. I bring them into line so that nobody later relies on the list object from doBusiness surviving the fetch.

A test should pin down the chosen building and the displayed text for a match in the first row, a match in the last row, no match, no saved meter and an empty list. The empty list should leave the field untouched and the building sheet closed. For the cost itself, rows that count calls to getId would show that nothing after the match is read, and that no row is read at all without a saved meter. A null result or null data must still lead to the existing failure toast, since that condition stays as it is.

@@ -210,8 +210,8 @@
                 addMeter();
                 break;
             case R.id.choose_building_ll:
-                // The building sheet opens only once the fetch has added rows. The list is created
-                // in doBusiness, so this case needs doBusiness to have run first.
+                // The building sheet opens only once the fetch has delivered rows. Until then the
+                // field holds the empty list from doBusiness, which must have run first.
                 if(!baseBuildingDatas.isEmpty()){
                     bottomDialogFragment.setDataList(baseBuildingDatas);
                     bottomDialogFragment.show(getFragmentManager(), "buildBottomDialogFragment");
@@ -243,7 +243,8 @@
         }
     }
     /**
-     * Buildings fetched by getAllBuilding and appended to on success.
+     * Buildings offered in the sheet: empty until getAllBuilding succeeds, then the parsed list
+     * itself.
      */
     private List<BuildingListResult.BuildingRowsBean> baseBuildingDatas;
 
@@ -254,7 +255,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The list must exist before getAllBuilding, because its success callback appends to it.
+        // An empty list stands in until getAllBuilding succeeds, because the building field can be
+        // tapped before the reply arrives; the success callback then replaces it.
         baseBuildingDatas = new ArrayList<>();
 
         getAllBuilding();
@@ -420,18 +422,22 @@
      * building missing from the list is not preselected.
      */
     private void isHasbuild(List<BuildingListResult.BuildingRowsBean> baseBuildingDatas){
-        int length = baseBuildingDatas.size();
-        Boolean isHasData = false;
         WirelessMeterBean wirelessMeterBean = wirelessMeterSingleton.getWirelessMeterBean();
-        for(int i = 0;i < length;i++){
-            // The loop compares every row and does not stop at the first match.
-            if(wirelessMeterBean != null && baseBuildingDatas.get(i).getId().equals(wirelessMeterBean.getBuildingRowsBean().getId())){
-                isHasData = true;
-            }
-        }
-        if(isHasData){
-            architectureTv.setText(wirelessMeterBean.getBuildingRowsBean().getText());
-            choosedBuildingBean = wirelessMeterBean.getBuildingRowsBean();
+        // Without a saved meter no row can match, so the list is not walked at all.
+        if(wirelessMeterBean == null){
+            return;
+        }
+        // The saved id is the same for every row, so it is read once before the loop.
+        BuildingListResult.BuildingRowsBean savedBuilding = wirelessMeterBean.getBuildingRowsBean();
+        String savedId = savedBuilding.getId();
+        for(BuildingListResult.BuildingRowsBean building : baseBuildingDatas){
+            if(building.getId().equals(savedId)){
+                // The saved building is restored, not the fetched row, so the rows after the
+                // first match cannot change the outcome and are skipped.
+                architectureTv.setText(savedBuilding.getText());
+                choosedBuildingBean = savedBuilding;
+                return;
+            }
         }
     }
 
@@ -461,15 +467,17 @@
                 // failure and shows a toast, leaving the list empty.
                 BuildingListResult buildingDesResult =  JSON.parseObject(result, BuildingListResult.class);
                 if(buildingDesResult != null && buildingDesResult.getData() != null){
-                    baseBuildingDatas.addAll(buildingDesResult.getData());
+                    // The parsed list belongs to this reply alone, so it is kept as it is instead
+                    // of being copied row by row.
+                    baseBuildingDatas = buildingDesResult.getData();
                     // isHasbuild runs before the first-row fallback below, so a restored building
                     // takes precedence.
-                    isHasbuild(buildingDesResult.getData());
-                    if(baseBuildingDatas.size() > 0 && choosedBuildingBean == null){
+                    isHasbuild(baseBuildingDatas);
+                    if(choosedBuildingBean == null && !baseBuildingDatas.isEmpty()){
                         // Without a restored last building, the first row becomes the selected
                         // building, so the field is filled as soon as the list arrives.
-                        architectureTv.setText(baseBuildingDatas.get(0).getText());
                         choosedBuildingBean = baseBuildingDatas.get(0);
+                        architectureTv.setText(choosedBuildingBean.getText());
                     }
                 }else{
                     toast("获取建筑失败");
